When the analysis configuration window refuses its input, it only says that something is wrong. With five rows, the user has to guess which one to fix, and a second mistake only surfaces on the next press of OK. A minimum sequence number above the maximum is accepted and sent on, although no sequence can satisfy it.

Wanted: the error dialog names every wrong row by its label and says what is wrong, and a minimum above the maximum is refused. Wrong rows should stand out in the window until corrected. Valid input must give the same document, with zero and negative values still left out.

Pressing OK runs addConfigDetails, which creates the Analysis_Model element, sets the Analysis_Type attribute and then goes through the five fields one by one. Each field's text is trimmed and handed to Integer.parseInt inside the condition that decides whether a child element is added. Checking the input and building the document are therefore the same step, and the only way a bad row makes itself known is by throwing.

That throw ends in a catch for Exception, which shows "Error with the config input, please check this." By then the information the user needs is gone. The handler does not know which field was being parsed, and no field after the failing one has been looked at. Two wrong rows cost at least two rounds of the same sentence.

The second gap is the pair of nesting rows. Each is tested only for being greater than zero, and the comment above them says outright that nothing ties the minimum to the maximum. With 6 as minimum and 5 as maximum, the present code adds Min_Nesting_Number 6 and Max_Nesting_Number 5, passes the text to mainForm.setAnalysisConfigText and closes. What the analysis makes of such a range still has to be checked, but it is probably an empty or odd result with no hint of the cause.

I want the check to be a separate pass that runs over all rows before any element is created. checkRows does that and returns one line of text per problem, or an empty string when there is none. addConfigDetails calls it first and returns after showing the dialog if the text is not empty. Building then starts only from rows already known to parse.

A smaller remedy would be to keep the single try and remember the current label in a variable, so the catch could name it. That gives the row but still stops at the first one, and it cannot express the minimum and maximum problem without throwing an artificial exception. Collecting problems in a pass of their own handles both cases in the same way.

To name a row I use the text of its JLabel and not a fixed string. The constants show that one row can carry different wording, for instance "Number of terms to cluster over :" or "Number of results to display :", so a hard-coded name would disagree with the window for some types. The label texts already end in a colon, so the explanation can simply follow after a space.

The dialog alone is gone as soon as it is dismissed, so I also turn the label of a wrong row red. A mark that only changes on the next OK would go stale: the user fixes the number and the row still looks wrong. For that reason a DocumentListener on the five fields runs the same checkRows after every change. The marks then always reflect what the rows hold now. The consequence is that a row turns red for a moment while it is empty between deleting and typing, which is accurate and harmless, because no dialog appears until OK.

The nesting pair is what makes me recheck everything and not only the field that changed. When the minimum exceeds the maximum, both labels are marked, and correcting either one should clear both. A listener that resets only its own row would leave the other one red. Five parses per keystroke are nothing to worry about.

The listeners go in after initialiseValues, as the last call of the constructor, so pre-filling the rows does not trigger checks on a half-filled window. At that point I also read the label's foreground, to have a colour to return to. Setting the foreground to null would fall back to whatever the parent uses, and that need not be the label's own colour.

Disabled rows need care. Today only the popular words row looks at isEnabled; the comment explains that the other four are parsed regardless and get by because they keep -1. I make all five follow the same rule: a disabled row is neither checked nor written. Since -1 never produced an element, the document is the same for anything a user can enter, and the code no longer relies on that leftover value.

The minimum and maximum are compared only when the maximum is above zero. A value of zero or below means the row is left out of the document, so a minimum of 2 with a maximum of -1 is a lower bound without an upper one and has to remain valid. Equal values pass as well, because a range of one length is sensible. If either row does not parse, its own problem is reported; a bad minimum counts as 0 and a bad maximum as 0, so neither leads to a misleading second line.

Take "abc" in the word length row and an empty popular words row. Now the empty text throws first and the user sees only the general sentence. Afterwards the same sentence is followed by two lines, one with the popular words label and "no value entered.", the other with the word length label, probably reading Minimum word length : "abc" is not a whole number or is out of range. The last words matter for 12345678901, which is a whole number but does not fit an int. For 6 and 5 in the nesting rows, the dialog adds a line ending in "6 is above the maximum of 5." and nothing is sent.

The catch for Exception stays, since creating the document or handing it to the main form can still fail, and the window should stay open then as it does now. It keeps the existing sentence and title through a shared showInputError with no detail. The written text also stays as typed after trimming, so "07" remains "07". AnalysisConfigFrame keeps its constructor signature, so the model factory that returns new AnalysisConfigFrame(frame, analysisOption) is unaffected, and so is the test support that looks up the window by its class.

A test should pin the document for untouched Linear Count values, which is 10, 2, 5, 3 and 2 in that order, and that a value of 0 adds no element. It should check that two bad rows both appear in the dialog, that 6 over 5 is refused while 5 over 5 and 2 over -1 are accepted, and that the main form receives nothing on refusal. Finally, after a refused pair, changing only the maximum to 6 should return both labels to their usual colour.

@@ -5,11 +5,13 @@
  * five rows according to the inherited analysisType string. Pressing OK runs addConfigDetails,
  * which parses each row and adds a child element only for values above zero, then calls
  * mainForm.setAnalysisConfigText and disposes the window. Cancel, or closing the window, disposes
- * it without sending anything. A parse failure shows an error dialog and leaves the window open
- * for correction.
+ * it without sending anything. Rows that hold no usable number, or a minimum above the maximum,
+ * get a red label as soon as they are typed; OK then lists them all in an error dialog and leaves
+ * the window open for correction.
  */
 package org.drarevo.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.melrafen.abs.Element;
 import org.melrafen.abs.XMLFactory;
@@ -52,6 +56,8 @@
     private static final String NUMBEROFEACHSEQUENCE = "Number of each sequence type :";
     private static final String CLUSTERMATCHCOUNT = "Number of terms to cluster over :";
     private static final String ORGCOUNT = "Number of results to display :";
+    /** Label colour of a row whose value cannot be used. */
+    private static final Color WRONGROWCOLOUR = Color.RED;
 
     /**
      * Each text field pairs with the label of the same suffix in one layout row; from top to
@@ -71,6 +77,8 @@
     private JTextField jTextFieldMinWordLength;
     private JTextField jTextFieldPopularWords;
     private JTextField jTextFieldSequenceNumber;
+    /** Usual label colour, which a row gets back once its value can be used. */
+    private Color labelColour;
 
     /**
      * The order is required: initComponents creates the labels and fields that initialiseValues
@@ -80,6 +88,31 @@
         super(mainForm,analType);
         initComponents();
         initialiseValues();
+        watchRows();
+    }
+
+    /**
+     * Checks all rows after every change to a field, so the marks follow what the rows hold now.
+     * Called after the defaults are in place, so filling them in triggers no check.
+     */
+    private void watchRows(){
+        labelColour = jLabelPopularWords.getForeground();
+        DocumentListener recheck = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                checkRows();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                checkRows();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                checkRows();
+            }
+        };
+        jTextFieldPopularWords.getDocument().addDocumentListener(recheck);
+        jTextFieldMinNesting.getDocument().addDocumentListener(recheck);
+        jTextFieldMaxNesting.getDocument().addDocumentListener(recheck);
+        jTextFieldSequenceNumber.getDocument().addDocumentListener(recheck);
+        jTextFieldMinWordLength.getDocument().addDocumentListener(recheck);
     }
 
     /**
@@ -144,60 +177,28 @@
     }
 
     /**
-     * Builds the model element, then checks the rows in layout order, so children appear in that
-     * order. Only the popular-words row checks isEnabled. The other four are parsed even when
-     * disabled, which works because they keep their numeric -1. For example, Linear Count defaults
-     * give Popular_Words_Number 10, Min_Nesting_Number 2, Max_Nesting_Number 5, Sequence_Number 3
-     * and Min_Word_Length 2.
+     * Checks all rows first and sends nothing while one of them is wrong. The model element is
+     * then built in layout order, so children appear in that order. For example, Linear Count
+     * defaults give Popular_Words_Number 10, Min_Nesting_Number 2, Max_Nesting_Number 5,
+     * Sequence_Number 3 and Min_Word_Length 2.
      */
     private void addConfigDetails(){
+        String problems = checkRows();
+        if (problems.length() > 0) {
+            showInputError(problems);
+            return;
+        }
         try{
             //create top level model element
             Element newXmlElem = XMLFactory.getInstance().createElement("Analysis_Model");
             //add analysis type attribute
             newXmlElem.setAttribute("Analysis_Type", analysisType);
-            //add popular words count if enabled
-            if (jTextFieldPopularWords.isEnabled()) {
-                String popWordsNumber = jTextFieldPopularWords.getText().trim();
-                // parseInt throws on empty, non-digit or beyond-int text, which jumps straight to
-                // the catch with nothing sent. Zero and negatives are silently omitted. The
-                // trimmed text is written as typed, so " 07 " becomes "07".
-                if (Integer.parseInt(popWordsNumber)>0){
-                    Element newPWEle = XMLFactory.getInstance().createElement("Popular_Words_Number");
-                    newPWEle.setText(popWordsNumber);
-                    newXmlElem.addContent(newPWEle);
-                }
-            }
-
-            // No check ties the minimum to the maximum; each value is only tested for being
-            // positive on its own.
-            String minNestingNumber = jTextFieldMinNesting.getText().trim();
-            if (Integer.parseInt(minNestingNumber)>0) {
-                Element newNMEle = XMLFactory.getInstance().createElement("Min_Nesting_Number");
-                newNMEle.setText(minNestingNumber);
-                newXmlElem.addContent(newNMEle);
-            }
-
-            String maxNestingNumber = jTextFieldMaxNesting.getText().trim();
-            if (Integer.parseInt(maxNestingNumber)>0) {
-                Element newNKEle = XMLFactory.getInstance().createElement("Max_Nesting_Number");
-                newNKEle.setText(maxNestingNumber);
-                newXmlElem.addContent(newNKEle);
-            }
-
-            String seqNumber = jTextFieldSequenceNumber.getText().trim();
-            if (Integer.parseInt(seqNumber)>0) {
-                Element newSNEle = XMLFactory.getInstance().createElement("Sequence_Number");
-                newSNEle.setText(seqNumber);
-                newXmlElem.addContent(newSNEle);
-            }
-
-            String minWordLength = jTextFieldMinWordLength.getText().trim();
-            if (Integer.parseInt(minWordLength)>0) {
-                Element newMinWLEle = XMLFactory.getInstance().createElement("Min_Word_Length");
-                newMinWLEle.setText(minWordLength);
-                newXmlElem.addContent(newMinWLEle);
-            }
+            //add the rows that are enabled and set
+            addCount(newXmlElem, "Popular_Words_Number", jTextFieldPopularWords);
+            addCount(newXmlElem, "Min_Nesting_Number", jTextFieldMinNesting);
+            addCount(newXmlElem, "Max_Nesting_Number", jTextFieldMaxNesting);
+            addCount(newXmlElem, "Sequence_Number", jTextFieldSequenceNumber);
+            addCount(newXmlElem, "Min_Word_Length", jTextFieldMinWordLength);
 
             XmlHandler.xmlToFormattedString(newXmlElem);
             //build completed config text
@@ -208,11 +209,9 @@
             //close window
             closeConfigForm();
         }catch (Exception e){
-            // Every exception lands here, not only parse errors. The dialog is parented to
-            // AppConst.getTopWindow(), and the form stays open so the user can correct it and
-            // press OK again.
-            JOptionPane.showMessageDialog(AppConst.getTopWindow(), "Error with the config input, please check this.",
-					"Analyse Config Error", JOptionPane.ERROR_MESSAGE);
+            // The rows are already checked, so only a failure to build the document or to hand it
+            // over lands here. The form stays open and OK can be pressed again.
+            showInputError("");
         }
 
     }
@@ -222,6 +221,72 @@
      */
     private void closeConfigForm(){
         this.dispose();
+    }
+
+    /**
+     * Marks the labels of all wrong rows and resets the others. Returns one line per problem, each
+     * starting with a line break, or an empty string when every row can be used.
+     */
+    private String checkRows(){
+        StringBuilder problems = new StringBuilder();
+        checkRow(jLabelPopularWords, jTextFieldPopularWords, problems);
+        int minNesting = checkRow(jLabelMinNesting, jTextFieldMinNesting, problems);
+        int maxNesting = checkRow(jLabelMaxNesting, jTextFieldMaxNesting, problems);
+        checkRow(jLabelSequenceNumber, jTextFieldSequenceNumber, problems);
+        checkRow(jLabelMinWordLength, jTextFieldMinWordLength, problems);
+        // A maximum of zero or below is unset, so it does not limit the minimum.
+        if (maxNesting > 0 && minNesting > maxNesting) {
+            jLabelMinNesting.setForeground(WRONGROWCOLOUR);
+            jLabelMaxNesting.setForeground(WRONGROWCOLOUR);
+            problems.append("\n").append(jLabelMinNesting.getText()).append(" ").append(minNesting)
+                    .append(" is above the maximum of ").append(maxNesting).append(".");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Returns the number in the field, or 0 for a disabled or wrong row. A wrong row is marked and
+     * described under its label text, which varies with the analysis type.
+     */
+    private int checkRow(JLabel label, JTextField field, StringBuilder problems){
+        label.setForeground(labelColour);
+        if (!field.isEnabled()) {
+            return 0;
+        }
+        String text = field.getText().trim();
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            label.setForeground(WRONGROWCOLOUR);
+            problems.append("\n").append(label.getText());
+            if (text.length() == 0) {
+                problems.append(" no value entered.");
+            } else {
+                problems.append(" \"").append(text).append("\" is not a whole number or is out of range.");
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Adds a child element for an enabled row above zero; other rows are silently omitted. The
+     * trimmed text is written as typed, so " 07 " becomes "07".
+     */
+    private void addCount(Element parent, String name, JTextField field){
+        String text = field.getText().trim();
+        if (field.isEnabled() && Integer.parseInt(text)>0) {
+            Element newRowEle = XMLFactory.getInstance().createElement(name);
+            newRowEle.setText(text);
+            parent.addContent(newRowEle);
+        }
+    }
+
+    /**
+     * Shows the general message followed by the given detail lines, which may be empty.
+     */
+    private void showInputError(String detail){
+        JOptionPane.showMessageDialog(AppConst.getTopWindow(), "Error with the config input, please check this." + detail,
+                "Analyse Config Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
